The three public entry points of the remote play bridge (reading a property, setting a property and starting a session) each repeat the same steps. Each one checks for a missing service, logs the same message, wraps the call in its own try/catch and falls back to a default. This copy-paste makes it easy for the methods to drift apart the next time one of them is touched. It also buries the single line that differs, the actual service call. I want the connected-or-not handling to live in one place. Every caller must see exactly the same results, return values and log output as today.

The bridge exposes getProperty, sendKavaEvent and setProperty. All three follow one shape. They test whether this.service is null. If it is, they log "mServiceInstance is null" under the "JSRemotePlay" tag. Otherwise they make one call on the service inside a try block that catches RemoteException. getProperty and setProperty keep a mutable local, ret, seeded with a default (null or false) and overwrite it on success. sendKavaEvent has no result at all. Of roughly forty lines across the three methods, only three differ in substance: queryValue(key), startSession(params) and dispatchCommand(key, value).

The duplication is the cause of the awkwardness. The null-check message, the tag and the fallback logic are spelled out three times. A fourth property-style method would almost certainly be added by copying one of these blocks again. The logic is also harder to follow than it needs to be. A reader has to confirm, method by method, that ret starts at the right default and that nothing else reassigns it.

The methods are not quite identical, and that needs care. getProperty and setProperty handle a RemoteException with e.printStackTrace(). sendKavaEvent instead logs "sendRPUpdateEvent failed!" and prints no stack trace. The task says the outward behaviour must not change, so the shared helper has to support both styles. I give it a failure message parameter. When the message is null, the helper prints the stack trace. When it is given, the helper logs that text under the same tag. The two property methods pass null and sendKavaEvent passes its existing text, so every log line stays as it is.

For the shape of the helper, I use a small private generic interface, ServiceCall<T>. Its single method takes the RemotePlayService and may throw RemoteException. A private generic method call(serviceCall, fallback, failureMessage) does the null check and the try/catch and returns either the call's result or the fallback. The file uses explicit types and no lambdas anywhere, which points to an older Android language level. The three public methods therefore pass anonymous ServiceCall instances. That costs a few lines of ceremony per method, but each method body now contains nothing except the one service call that makes it different.

I considered a simpler path that only pulls the null check into a boolean helper such as isConnected(). That would still leave three try/catch blocks and three ret locals, so the real repetition would survive. Another option is to have the helper just return the service or null and let callers catch the exception themselves, but the catch blocks would still be duplicated. Only the callback form removes all of it. Moving the logic into RemotePlayConnection would also be wrong, because that class manages the binding lifecycle and not the requests.

The type arguments need some thought. getProperty uses ServiceCall<String> with a null fallback. setProperty uses ServiceCall<Boolean> with Boolean.FALSE as the fallback. Its public return type stays the primitive boolean, so the Boolean from call is unboxed. That is safe because neither path can produce null: dispatchCommand returns a primitive that is autoboxed, and the fallback is non-null. sendKavaEvent uses ServiceCall<Void>, returns null from run and ignores the result. The key, value and params parameters have to become final so the anonymous classes can capture them. That does not affect anyone calling the methods.

The helper still reads this.service twice, once for the null check and once to pass it into run, exactly as the current methods do. I deliberately leave the read-once-into-a-local question alone. It would change behaviour under a concurrent disconnect, and this is meant to be a pure restructuring. I name the run parameter connected so it does not shadow the field and no one wonders which service is meant.

Take getProperty("volume") with no service bound yet, which is the normal state right after the constructor returns because binding is asynchronous. Today it logs "mServiceInstance is null" and returns null. Under the new lines, call sees this.service == null, logs the same line and returns the null fallback. With a connected service that answers "30", both versions return "30". If queryValue throws a RemoteException, both versions print the stack trace and return null.

For setProperty("mute", "1") with no service, the current code logs the missing-service line and returns false. The new code does the same by returning the Boolean.FALSE fallback, which unboxes to false. For sendKavaEvent with a service whose startSession throws, today's code logs "sendRPUpdateEvent failed!". The new code passes that exact string as the failure message, so the log is the same and no stack trace appears.

Nothing outside these methods has to move. The constructor, unbind, getActivity, the static webView and scriptTemplate are untouched. HomeActivity still constructs the bridge and later calls unbind. JsEvalTask still formats scriptTemplate and loads it into the static view. RemotePlayConnection still writes the package-private service field directly, and RemotePlayCallback still reaches getActivity. Because the helper and the interface are private, the class's visible surface does not grow. The class comment's promise of returning null or false while no service is connected stays true, and I write a short doc comment on the helper stating the fallback and logging rules.

A test should pin down the three outcomes for each public method. First, with no service set, getProperty returns null, setProperty returns false and sendKavaEvent returns without throwing. Second, with a fake service that answers, the answers pass straight through, including setProperty returning true when dispatchCommand does. Third, with a fake that throws RemoteException, the fallbacks come back. If the test can capture the log, it should also check that sendKavaEvent still emits "sendRPUpdateEvent failed!" while the other two do not.

The existing test that compares the loaded URL against the formatted scriptTemplate is unaffected, since the template and the evaluation path stay exactly as they are.

@@ -73,47 +73,58 @@
 		return (Activity) context;
 	}
 
-	public final String getProperty(String key) {
-		String ret = null;
+	/** A single request made on the connected service. */
+	private interface ServiceCall<T> {
+		T run(RemotePlayService connected) throws RemoteException;
+	}
 
+	/**
+	 * Runs serviceCall on the connected service. With no service connected this is logged and
+	 * fallback returned. A RemoteException also returns fallback; it is logged with failureMessage
+	 * when one is given, otherwise its stack trace is printed.
+	 */
+	private <T> T call(ServiceCall<T> serviceCall, T fallback, String failureMessage) {
 		if (this.service == null) {
 			Log.e("JSRemotePlay", "mServiceInstance is null");
-		} else {
-			try {
-				ret = this.service.queryValue(key);
-			} catch (RemoteException e) {
+			return fallback;
+		}
+		try {
+			return serviceCall.run(this.service);
+		} catch (RemoteException e) {
+			if (failureMessage == null) {
 				e.printStackTrace();
+			} else {
+				Log.e("JSRemotePlay", failureMessage);
 			}
-		}
-
-		return ret;
-	}
-
-	public final void sendKavaEvent(String params) {
-		if (this.service == null) {
-			Log.e("JSRemotePlay", "mServiceInstance is null");
-		} else {
-			try {
-				this.service.startSession(params);
-			} catch (RemoteException e) {
-				Log.e("JSRemotePlay", "sendRPUpdateEvent failed!");
-			}
+			return fallback;
 		}
 	}
 
-	public final boolean setProperty(String key, String value) {
-		boolean ret = false;
+	public final String getProperty(final String key) {
+		return call(new ServiceCall<String>() {
+			@Override
+			public String run(RemotePlayService connected) throws RemoteException {
+				return connected.queryValue(key);
+			}
+		}, null, null);
+	}
 
-		if (this.service == null) {
-			Log.e("JSRemotePlay", "mServiceInstance is null");
-		} else {
-			try {
-				ret = this.service.dispatchCommand(key, value);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	public final void sendKavaEvent(final String params) {
+		call(new ServiceCall<Void>() {
+			@Override
+			public Void run(RemotePlayService connected) throws RemoteException {
+				connected.startSession(params);
+				return null;
 			}
-		}
+		}, null, "sendRPUpdateEvent failed!");
+	}
 
-		return ret;
+	public final boolean setProperty(final String key, final String value) {
+		return call(new ServiceCall<Boolean>() {
+			@Override
+			public Boolean run(RemotePlayService connected) throws RemoteException {
+				return connected.dispatchCommand(key, value);
+			}
+		}, Boolean.FALSE, null);
 	}
 }
